While the city screen is open, its grids go stale. The "当前定位" cell is filled once and ignores any location result that arrives later, so it can show a city that is not the user's position. The "最近搜索" grid is also filled once and misses anything picked since.

The location cell should show "定位中…" while locating, the city once found, and "定位失败" on failure, when a tap tries again. Until a position is known, a tap must not open a city. Coming back to the screen should bring recent searches up to date, with no duplicated blocks and the grid order unchanged.

The screen already receives location results, but they have nowhere to go. onEvent writes only to gps_city_select_item_name, and that label is bound only inside a branch of LoadGPSCity guarded by showGPSCity, a local set to false. The field is therefore always null, the null check in onEvent always fails, and every LocationEvent is dropped without effect.

What the user actually sees as the current location is the first cell of the "当前定位" grid. loadAroundCitiesUI builds it from Utils.generateGPSCity(false) whether or not a position is known. LoadGPSCity starts location when Utils.hasLocated is false, so on a fresh start the cell is filled while the search is still running. Whatever that call returns at that moment stays there, and a tap treats it as a real GPS city.

The history grid has the same flaw in another form. loadHistoryCitiesUI adds a block when it runs and nothing refreshes that block later. Simply calling it again would not help, because loadArea inflates a new view every time and puts it at index 0, so a second "最近搜索" block would sit above the first. Refilling has to become something loadArea can do before either grid can follow its data.

So the core of the change is that loadArea takes the block from an earlier call and returns the one it filled. Given null it inflates and inserts as it does today; given a block it leaves it where it is, clears its cells and builds new ones. I keep two fields, nearbyBlock and historyBlock, and the hot areas pass null because they are filled once. A map keyed by label would also work, but the hot area labels come from HotAreas, and I do not want one that happens to match a fixed label to share its block.

One detail in loadArea matters for reuse. Today an empty list sets the label and cells to GONE and nothing ever sets them back, which is harmless while every block is new. With a reused block, an empty server history followed by a non-empty one would stay hidden. The visibility therefore has to be set in both directions on every fill.

For the GPS cell I add a small private enum with three values: locating, located and failed. I could read Utils.hasLocated each time the cell is built, but it has only two values and cannot tell a running search from a failed one. It may also not be updated yet when the event is delivered, and I would have to check that; the event's own isLocationSuccess is the firmer signal. LoadGPSCity still consults hasLocated once, to decide whether a search is needed at all.

The texts need no invention, since the unreachable label already uses "定位中…" and "定位失败" for these situations. I move them to the cell that is really shown and remove the label code, since two places describing the same state would only confuse. The located cell keeps its present content, including the generateGPSCity(false) call, so its name, id and coordinates come from the same source as before.

Taps need care as well. A cell reading "定位中…" has no city behind it, and CitySelectActivity overrides gotoCity, so I do not want to rely on every version of that method rejecting an empty id. The click handler checks first: a GPS cell that is not located never reaches gotoCity. While a search runs the tap does nothing, and after a failure it goes back to locating and calls LocationUtil.startLocation again, the same call the screen makes when it loads.

Threading is the next point. With this EventBus, a handler named onEvent runs on the thread that posts. That did not matter while the handler never touched a view, but rebuilding a grid must happen on the main thread. Renaming the method to the main-thread variant would do it, but onEvent is public and a subclass could depend on it, so I keep the name and go through runOnUiThread. On the main thread that runs at once, so nothing is delayed in the common case.

Order of arrival also matters. A result may come before the nearby grid exists, and then the handler only records the state and the first build picks it up. LoadGPSCity sets the locating state before it starts the search, so even an immediate failure is not overwritten. If a position is already known and a later attempt fails, I keep the known city, because replacing a usable cell with an error would be a step back.

For history I reload in onRestart, which covers coming back from a hotel list or from any other screen. The alternative is to mark the grid as outdated on each pick, but that needs a hook in every path that can change history and still misses a login or logout made elsewhere. The cost is one extra history request per return for logged-in users, and ProgressSubscriber probably shows some progress indicator, so how that looks on return should be checked. If CityList is still null, the first load has not built the grids and will load history itself, so onRestart leaves it alone; otherwise the nearby block could later be inserted above the history one.

Reloading makes overlapping requests possible. A slow first answer could arrive after a newer one, or after the user has logged out and the local list is on screen. I remember the latest subscriber in a field, clear it at the start of each load, and let onNext ignore an answer that is not from that subscriber. The guest branch must also refill an existing block when the local list is empty, otherwise a previous server history would remain after logout. Without an existing block, an empty local list still adds nothing.

Two examples show the difference. Suppose the screen opens with hasLocated false and the position arrives a few seconds later. Under the present lines the first cell keeps the name it was built with, since the label is null; under the new lines it reads "定位中…" and then the city's name, in the same block. Next, take a guest whose stored history is [A, B, C] when the screen loads and [B, A, C] on return. Today the grid still reads A, B, C; afterwards it reads B, A, C in the one "最近搜索" block, still above the nearby grid.

A test should pin the failure path: after a failed event the cell reads "定位失败", a tap puts it back to "定位中…" and starts location once more, and gotoCity is not called. It should also count the blocks in layoutMoreAreas before and after a return to the screen, and check that an initially empty history becomes visible once it has entries. One limit remains on purpose: the neighbouring cities beside the GPS cell still come from Utils.getAroundCitiesEntity, so they are not requested again when the position arrives.

@@ -77,7 +77,7 @@
     private LetterListView letterView;
     /**
      * Read from the intent in initExtraValue, defaulting to false. It picks the cached city list
-     * and its endpoint, the GPS label text and the analytics event name.
+     * and its endpoint, and the analytics event name.
      */
     protected boolean needShowAllCity;
     CommonSearchResultListAdapter searchResultAdapter;
@@ -91,10 +91,23 @@
     MySearchView searchview;
     private View viewSearchCancel;
     /**
-     * Bound only inside LoadGPSCity's showGPSCity branch, so it can be null, and onEvent checks
-     * for that before writing to it.
-     */
-    private TextView gps_city_select_item_name;
+     * What the GPS cell of the nearby grid stands for: a search still running, a known position or
+     * a failed search.
+     */
+    private enum GpsState {LOCATING, LOCATED, FAILED}
+
+    private GpsState gpsState = GpsState.LOCATING;
+    /**
+     * The blocks loadArea built for the nearby and history grids, null until each is first shown.
+     * Passing them back to loadArea refills them where they are.
+     */
+    private View nearbyBlock;
+    private View historyBlock;
+    /**
+     * The latest server history request, or null when the latest load was a local one. Answers from
+     * any other request are ignored.
+     */
+    private Subscriber<List<SimpleCityInfo>> historySubscriber;
     /**
      * Loaded lazily, either by loadHistoryCitiesUI for guests or by saveLocalHistory, so a new
      * save builds on the list that was read.
@@ -116,6 +129,18 @@
     }
 
     /**
+     * Brings the history grid up to date when the user comes back. While CityList is null the first
+     * load has not built the grids yet, and it will load the history itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (CityList != null) {
+            loadHistoryCitiesUI();
+        }
+    }
+
+    /**
      * Shared by the back button and the cancel view. The keyboard is hidden before finish, and the
      * exit animation is applied once finish has been called.
      */
@@ -136,7 +161,7 @@
         if (cityList != null) {
             LoadCityList();
             for (String key : cityList.HotAreas.keySet()) {
-                loadAreaWithCityEntity(key, cityList.HotAreas.get(key), false);
+                loadAreaWithCityEntity(null, key, cityList.HotAreas.get(key), false);
             }
             LoadGPSCity();
         }
@@ -163,22 +188,13 @@
                 }
             }
 
-            // The GPS entry always uses generateGPSCity(false), whatever needShowAllCity is.
-            // Putting it at index 0 makes it the first cell, and its GPS type later makes gotoCity
-            // send geo scope "3".
-            CityEntity city = Utils.generateGPSCity(false);
-            SimpleCityInfo info = new SimpleCityInfo();
-            info.setDistrictId(city.ID);
-            info.setName(city.Name);
-            info.setEName(city.pinyin);
-            info.setLat(city.lat);
-            info.setLon(city.lon);
-            info.type = Utils.CityType.GPS;
-            cityList.add(0, info);
-
-            // Inserted at the top of the container. loadHistoryCitiesUI runs after this in
+            // Putting the GPS entry at index 0 makes it the first cell.
+            cityList.add(0, genGpsCell());
+
+            // First inserted at the top of the container. loadHistoryCitiesUI runs after this in
             // doAfterInit and also inserts at the top, so a history grid ends up above this one.
-            loadArea("当前定位", cityList, true);
+            // Later calls refill the same block.
+            nearbyBlock = loadArea(nearbyBlock, "当前定位", cityList, true);
         }
     }
 
@@ -232,36 +248,56 @@
         });
     }
 
+    /**
+     * Builds the first cell of the nearby grid. Only a known position carries a city; otherwise the
+     * cell just names the state, and the click handler in loadArea keeps it away from gotoCity.
+     */
+    private SimpleCityInfo genGpsCell() {
+        SimpleCityInfo info = new SimpleCityInfo();
+        // The GPS type later makes gotoCity send geo scope "3".
+        info.type = Utils.CityType.GPS;
+        if (gpsState == GpsState.LOCATED) {
+            // Always uses generateGPSCity(false), whatever needShowAllCity is.
+            CityEntity city = Utils.generateGPSCity(false);
+            info.setDistrictId(city.ID);
+            info.setName(city.Name);
+            info.setEName(city.pinyin);
+            info.setLat(city.lat);
+            info.setLon(city.lon);
+        } else {
+            info.setDistrictId("");
+            info.setName(gpsState == GpsState.FAILED ? "定位失败" : "定位中…");
+            info.setEName("");
+            info.setLat(0);
+            info.setLon(0);
+        }
+        return info;
+    }
+
+    /**
+     * Records the state and refills the nearby grid if it is already shown. Before that the state
+     * is only kept, and the first build of the grid picks it up.
+     */
+    private void setGpsState(GpsState state) {
+        gpsState = state;
+        if (nearbyBlock != null) {
+            loadAroundCitiesUI();
+        }
+    }
+
+    private void startLocating() {
+        // The state is set first, so a result posted at once is not overwritten.
+        setGpsState(GpsState.LOCATING);
+        LocationUtil.startLocation(getApplication());    // 定位城市
+    }
+
     private void LoadGPSCity() {
-        // With this flag false, the GPS label is never bound and keeps no click handler, and only
-        // the location start below runs.
-        boolean showGPSCity = false;
-        if (showGPSCity) {
-            gps_city_select_item_name = (TextView) findViewById(R.id.gps_city_select_item_name);
-            gps_city_select_item_name.setVisibility(View.VISIBLE);
-            findViewById(R.id.city_select_item_title).setVisibility(View.VISIBLE);
-            gps_city_select_item_name.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    CityEntity GPSCity = Utils.generateGPSCity(needShowAllCity);
-                    gotoCity(GPSCity);
-                }
-            });
-
-            if (Utils.hasLocated) {
-                // Outside all-city mode the label adds a suffix to the city name, marking the city
-                // together with its surroundings.
-                gps_city_select_item_name.setText(needShowAllCity ? Utils.city : Utils.city + "及周边");
-            } else {
-                gps_city_select_item_name.setText("定位中…");
-            }
-        }
-
-        // Location starts only once per app state; its result is posted as a LocationEvent and
-        // handled in onEvent.
-        if (!Utils.hasLocated) {
-            LocationUtil.startLocation(getApplication());    // 定位城市
+        // Location starts only when no position is known yet; its result is posted as a
+        // LocationEvent and handled in onEvent.
+        if (Utils.hasLocated) {
+            setGpsState(GpsState.LOCATED);
+        } else {
+            startLocating();
         }
     }
 
@@ -271,6 +307,8 @@
      * picks the local storage slot.
      */
     protected void loadHistoryCitiesUI() {
+        // Whatever request is still running belongs to an older load from here on.
+        historySubscriber = null;
         if (AccountHelper.HasLogin(getApplicationContext())) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", AccountHelper.getCurrentUserID(getApplicationContext()));
@@ -301,12 +339,15 @@
 
                 @Override
                 public void onNext(List<SimpleCityInfo> list) {
+                    // A newer load has taken over, so this older answer is dropped.
+                    if (this != historySubscriber) return;
                     // Arrives after the other grids are built, and is still inserted at the top.
                     // An empty list still adds the block, but loadArea hides its label and cells.
-                    loadArea("最近搜索", list, true);
+                    historyBlock = loadArea(historyBlock, "最近搜索", list, true);
                 }
             };
 
+            historySubscriber = subscriber;
             // Kept in subscriptionList next to the city-data subscriber from doAfterInit.
             subscriptionList.add(subscriber);
             observable
@@ -316,26 +357,31 @@
                     .subscribe(subscriber);
         } else {
             historyList = UtilShare.getCityHistory(isThisHomeOrFound());
-            if (!Utils.isEmpty(historyList)) {
-                // Only a non-empty local history gets a grid, inserted at the top like the server
-                // one.
-                loadAreaWithCityEntity("最近搜索", historyList, true);
+            if (historyBlock != null || !Utils.isEmpty(historyList)) {
+                // Only a non-empty local history gets a new grid, inserted at the top like the
+                // server one. A grid already shown is refilled even when the list is empty, so a
+                // server history does not outlive a logout.
+                historyBlock = loadAreaWithCityEntity(historyBlock, "最近搜索", historyList, true);
             }
         }
     }
 
     // This method will be called when a LocationEvent is posted
-    public void onEvent(BusCenter.LocationEvent event) {
+    public void onEvent(final BusCenter.LocationEvent event) {
         // The de.greenrobot EventBus finds this handler by its onEvent name and LocationEvent
-        // type. A null label means the GPS row was never bound, so the event changes nothing.
-        if (event != null)
-            if (gps_city_select_item_name != null) {//view info need update
+        // type, and calls it on the posting thread, so the grid is updated through runOnUiThread.
+        if (event == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (event.isLocationSuccess()) {
-                    gps_city_select_item_name.setText(needShowAllCity ? Utils.city : Utils.city + "及周边");
-                } else {
-                    gps_city_select_item_name.setText("定位失败");
+                    setGpsState(GpsState.LOCATED);
+                } else if (gpsState != GpsState.LOCATED) {
+                    // A position that is already known survives a later failure.
+                    setGpsState(GpsState.FAILED);
                 }
             }
+        });
     }
 
     /**
@@ -400,7 +446,7 @@
      * Copies id, name, pinyin and coordinates into SimpleCityInfo. Type and extra are left unset,
      * so clicks go through gotoCity. A null list gives an empty grid, which loadArea hides.
      */
-    private void loadAreaWithCityEntity(String areaName, List<CityEntity> citys, boolean insertToFirst) {
+    private View loadAreaWithCityEntity(View block, String areaName, List<CityEntity> citys, boolean insertToFirst) {
         ArrayList<SimpleCityInfo> cityList = new ArrayList<>();
 
         if (citys != null) {
@@ -414,34 +460,37 @@
                 cityList.add(info);
             }
         }
-        loadArea(areaName, cityList, insertToFirst);
-    }
-
-    /**
-     * Builds a labeled block of rows with four equal-weight cells each. Example: six cities give a
-     * first row of four and a second row of two real cells plus two blank ones. The block is
-     * inserted at the top or appended according to insertToFirst.
-     */
-    private synchronized void loadArea(String areaName, List<SimpleCityInfo> cityList, boolean insertToFirst) {
+        return loadArea(block, areaName, cityList, insertToFirst);
+    }
+
+    /**
+     * Fills a labeled block of rows with four equal-weight cells each. Example: six cities give a
+     * first row of four and a second row of two real cells plus two blank ones. With a null block a
+     * new one is inserted at the top or appended according to insertToFirst; a block returned by an
+     * earlier call is refilled and keeps its place. Returns the block that was filled.
+     */
+    private synchronized View loadArea(View block, String areaName, List<SimpleCityInfo> cityList, boolean insertToFirst) {
         final int cellCount = 4;
-        //添加一个“市区”的块
-        View v = getLayoutInflater().inflate(R.layout.layout_city_area, null);
-        if (insertToFirst) {
-            ((ViewGroup) (findViewById(R.id.layoutMoreAreas))).addView(v, 0);
-        } else {
-            ((ViewGroup) (findViewById(R.id.layoutMoreAreas))).addView(v);
-        }
-        LinearLayout hotAreaBlock = (LinearLayout) v.findViewById(R.id.layoutCitys);
-        TextView textViewHotCityLable = (TextView) v.findViewById(R.id.textViewLabel);
+        if (block == null) {
+            //添加一个“市区”的块
+            block = getLayoutInflater().inflate(R.layout.layout_city_area, null);
+            if (insertToFirst) {
+                ((ViewGroup) (findViewById(R.id.layoutMoreAreas))).addView(block, 0);
+            } else {
+                ((ViewGroup) (findViewById(R.id.layoutMoreAreas))).addView(block);
+            }
+        }
+        LinearLayout hotAreaBlock = (LinearLayout) block.findViewById(R.id.layoutCitys);
+        TextView textViewHotCityLable = (TextView) block.findViewById(R.id.textViewLabel);
         textViewHotCityLable.setText(areaName);
-        // Clears whatever children the inflated layout has, so only the cells built below appear.
+        // Clears the children of the inflated layout or of an earlier fill, so only the cells built
+        // below appear.
         hotAreaBlock.removeAllViews(); //清空原有的
 
-        //如果没有数据则隐藏此块
-        if (cityList.size() == 0) {
-            hotAreaBlock.setVisibility(View.GONE);
-            textViewHotCityLable.setVisibility(View.GONE);
-        }
+        //如果没有数据则隐藏此块，有数据则重新显示
+        int visibility = cityList.isEmpty() ? View.GONE : View.VISIBLE;
+        hotAreaBlock.setVisibility(visibility);
+        textViewHotCityLable.setVisibility(visibility);
 
         // This first instance is replaced at index 0 before any cell is added, so it only matters
         // when the list is empty, and then the padding loop adds nothing to it.
@@ -482,6 +531,12 @@
                 @Override
                 public void onClick(View view) {
                     SimpleCityInfo HotCity = (SimpleCityInfo) view.getTag();
+                    // Without a position the GPS cell has no city to open: a tap retries after a
+                    // failure and does nothing while the search is running.
+                    if (HotCity.type == Utils.CityType.GPS && gpsState != GpsState.LOCATED) {
+                        if (gpsState == GpsState.FAILED) startLocating();
+                        return;
+                    }
                     // Entries without extra become a CityEntity that keeps the cell's type, so the
                     // GPS cell still gets scope "3" in gotoCity. Entries with extra are
                     // search-history results.
@@ -522,6 +577,7 @@
             hotAreaLine.addView(tv);
             index++;
         }
+        return block;
     }
 
 
